Merging a fetched news list into the articles already stored gets disproportionately slow as the lists grow, because every fetched article triggers another search through the stored ones. Merge cost should grow in step with list size, with exactly the same merged outcome as today.

When articles are already persisted, the merge maps over the fetched list and, for each entry, runs firstOrNull over currentArticles comparing ids. The cost is therefore roughly the product of the two list lengths. A fetched article with no match is the worst case, since it walks the entire persisted list before hasNewArticles becomes true. With 200 persisted and 200 fetched articles in the same order, matching takes 1 + 2 + … + 200 = 20,100 id comparisons; with 200 entirely new ids it takes 40,000. GetNewsArticlesUseCase calls addArticles with its articles, so this probably repeats on every refresh.

The persisted list does not change while the merge runs, so I build a map from id to article once, before the mapping starts, and replace the scan with a lookup. Both 200-article cases then need one pass to build the map and 200 lookups. I keep the map local rather than holding it as a field: a lasting index would have to be kept in step with every other change to the list, while building it here costs a single pass.

The detail that needs care is repeated ids. firstOrNull picks the earliest persisted article, whereas associateBy keeps the last one for a key. If id 1 is persisted twice, first as read and then as unread, the present code matches the read entry, and a plain associateBy would match the unread one and lose the local read state. Walking the list through asReversed makes the earliest entry the last one written, so the same article wins. asReversed is a view, so it does not copy the list. For persisted 1 (read) and 2 with fetched 2 and 3, both versions match 2 to its persisted entry and find nothing for 3, so hasNewArticles is true either way.

The fetched order still drives the result, and a missing key yields null just as an unsuccessful scan does, so the null check that follows needs no adjustment. The existing repository test already covers a read article surviving a second addArticles call alongside a new id. I would add a case with a duplicated persisted id whose two entries differ in hasBeenRead, asserting that the first one's state is kept, because that is the behaviour a later simplification could most easily break. A timing assertion would be fragile and is not worth having.

@@ -85,6 +85,14 @@
             } else {
                 logger.debug(TAG, "Already have articles persisted")
                 var hasNewArticles = false
+                // Index the persisted articles by id once, so matching a fetched article is a map
+                // lookup instead of a scan of the whole list. associateBy keeps the last entry for
+                // a repeated key, so the list is walked backwards to let the first article with a
+                // given id win.
+                val persistedArticlesById = currentArticles
+                    .asReversed()
+                    .associateBy { it.id }
+
                 // The merge is built from the fetched list only, so persisted articles missing
                 // from it are dropped, while matched ones keep their local hasBeenRead and
                 // hasTriggeredNotification. Example: persisted [1 (read), 2] and fetched [2, 3]
@@ -92,8 +100,7 @@
                 // no match.
                 val updatedArticles = articles.map { fetchedArticle ->
                     var updatedFetchedArticle = fetchedArticle
-                    val matchingPersistedArticle =
-                        currentArticles.firstOrNull { it.id == fetchedArticle.id }
+                    val matchingPersistedArticle = persistedArticlesById[fetchedArticle.id]
                     if (matchingPersistedArticle == null) {
                         hasNewArticles = true
                     } else {
